The styled printText overloads (bold, density, scale and their combinations) switch printer state on, print, and switch it back off. The switch-back only happens when everything before it succeeds. If sending the text fails, for example because the link drops, the shared scale and the printer's bold and density stay set, and the next plain text prints enlarged, bold or dark.

Every styled overload should restore each style it touched, whether or not the text was sent. The original exception should still reach the caller. The seven overloads should also stop repeating the same command-specific style code, so they cannot drift apart.

Today every styled printText overload follows the same pattern. It optionally calls setEnlarge when an axis exceeds 1. If isBold is set, it calls setBold with 2 on CPCL or 1 on TSPL. If it takes a factor, it calls setDensity with the factor on CPCL or the factor times 3 on TSPL. Then it calls the plain printText. Only after that come the resets: setEnlarge(1, 1), setDensity(0) and setBold(0), in whichever combination the overload touched. The bold-only overload even says so in a comment: the reset runs only when printText returns normally.

That is the weakness. Any exception from the plain printText, or from one of the style calls, skips every reset below it. The scale case is the worst, because setEnlarge writes the static fields enlargeWidth and enlargeHeight before it sends anything. On TSPL those fields are never sent as printer state. The plain printText reads them on every call, and the "TR" path uses them to size the reverse box. So a failure leaves the whole helper scaled until some later styled call happens to reset it. On CPCL the printer-side bold, density and scale probably also stay on for the rest of the page.

A concrete case on TSPL: printText("0", 10, 20, 16, 2, 2, "AB") sets enlargeWidth and enlargeHeight to 2, and then MPrinterHelper.printText throws. After reconnecting, a plain printText("TR", 10, 20, 16, "AB") prints at scale 2. Its reverse box is getReverseWidth(1, 2, "AB") = 64 − 32 = 32 wide and getReverseHeight(1, 2) = 32 high, instead of 16 by 16. With the change, the same failure still reaches the caller, but both fields are back at 1 first. The later call prints at normal size with a 16 by 16 box.

The second problem is duplication. The bold switch on the command string appears in four overloads, and the density switch in four. The reset order also differs without reason. The bold-and-density overload resets bold then density. The full overload resets scale, density, bold. Fixing the failure path in seven places by hand would mean seven copies of the same try/finally, and they would drift again. So I am pulling the logic into one private method that all seven overloads call. Two small helpers, applyBold and applyDensity, hold the command-specific mapping.

The overloads differ in which styles they touch. For example, the bold-only overload always sends setBold(0) even when isBold is false, while the scale overloads always send setEnlarge(1, 1). To keep those calls exactly as they are, the central method takes the styles as boxed values, and null means "this overload does not touch that style". A null style is neither set nor reset. I considered a small style holder class. For a private method with seven callers that is more machinery than it earns. Nullable Integer and Boolean read plainly at each call site, where they sit next to the overload's own arguments.

Inside the central method, the setup order stays scale, bold, density. That matches every overload that sets more than one style today. The scale check stays scaleX > 1 || scaleY > 1, so a scale of 1 or less still sends no setEnlarge before the text but does send setEnlarge(1, 1) after it, as now. applyBold does nothing for false and sends 2 or 1 for CPCL or TSPL. applyDensity sends factor or factor * 3, and sends nothing for an unknown command. All of that is unchanged. The density comment with its "factor 2 sends 6" example moves into applyDensity.

The resets run in the order scale, density, bold, the order the full overload already documents. This changes only the bold-and-density overload, which now sends density 0 before bold 0 instead of after. Both are plain resets to a default, so the order should not matter to the printer. I will state the single order in the helper's comment.

The failure handling is where care is needed. A bare finally would be wrong. If the link is gone, the reset calls will throw too, and an exception thrown from a finally block replaces the original one. The caller would then see a failure from setEnlarge(1, 1) instead of the real cause. So the method catches the first Exception from the setup and text phase and keeps it. Each reset then runs in its own try/catch, and its exception is recorded only when nothing failed before. At the end the recorded exception, if any, is rethrown. The caller always sees the earliest failure. Every reset is still attempted, even when an earlier reset throws. Before, a throwing setEnlarge(1, 1) skipped setDensity(0) and setBold(0) as well.

The setup calls sit inside the try on purpose. If setEnlarge succeeds and applyBold then throws, the scale must still be reset. Resetting a style that never got set only sends a default value, which is harmless. Because setEnlarge changes the statics before it checks mCommand, even the reset attempt puts enlargeWidth and enlargeHeight back to 1 when the command send itself fails. This holds even when mCommand is null.

On the successful path nothing visible changes for the scale-only, bold-only, density-only, scale-and-bold, scale-and-density and full overloads. They make the same MPrinterHelper calls with the same values in the same order. The bold-and-density overload differs only in the reset order described above. On the failure path the behaviour changes as intended: the same exception reaches the caller, now after the state has been restored. The plain printText(mode, left, y, fontSize, content) is untouched and still has no styles to restore. Errors that are not Exceptions pass through without resets, as they do now.

Before initPrint, mCommand is null. The exception type is unchanged: the NullPointerException comes from the first mCommand.equals, and the NullPointerExceptions from the resets are swallowed behind it. In the bold-only overload with isBold false, applyBold does not read mCommand, the plain printText throws, setBold(0) then throws as well, and the first exception is rethrown.

Some comments need updating. The comment in the bold-only overload about the reset running only on normal return becomes false, so it goes away with the old body. The comments in the scale-only overload and in setEnlarge about the shared static scale stay true, and I extend them to say the reset also happens on failure. The fields enlargeWidth and enlargeHeight are documented as "Normal width" and "Normal height". They actually hold the current scale, so I am describing them as that, together with the guarantee that matters now.

A test should use a fake MPrinterHelper, or a TSPL session whose text call throws, and pin down several things. The exception from the text call is the one rethrown. enlargeWidth and enlargeHeight are 1 afterwards, which shows in the reverse box size of a following "TR" call. setBold(0) and setDensity(0) are still sent after a failing setEnlarge(1, 1). A reset failure with a successful text is rethrown. A second test should record the MPrinterHelper call sequence for each overload on both commands on the success path. It should confirm the sequence is unchanged, apart from the bold-and-density reset order.

@@ -14,11 +14,13 @@
  */
 public class BSPrinterHelper {
     /**
-     * Normal width
+     * Current horizontal text scale, 1 for normal width. The styled printText overloads always
+     * put it back to 1, even when printing fails.
      */
     private static int enlargeWidth = 1;
     /**
-     * Normal height
+     * Current vertical text scale, 1 for normal height. The styled printText overloads always
+     * put it back to 1, even when printing fails.
      */
     private static int enlargeHeight = 1;
 
@@ -325,7 +327,8 @@
      */
     private static void setEnlarge(int widthScale, int heightScale) throws Exception {
         // Kept in static fields so TSPL printText can apply the scale per call. Every caller
-        // shares them.
+        // shares them, so the styled printText overloads reset them to 1 even when the text
+        // fails.
         enlargeWidth = widthScale;
         enlargeHeight = heightScale;
         if (mCommand.equals("CPCL")) {
@@ -421,17 +424,9 @@
      * @param content  Content
      */
     public static void printText(String mode, int left, int y, int fontSize, boolean isBold, String content) throws Exception {
-        if (isBold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        printText(mode, left, y, fontSize, content);
-        // Bold is sent as printer state, so it is cleared after the text. The reset runs only when
-        // printText returns normally.
-        setBold(0);
+        // Bold is sent as printer state, so it is cleared after the text, even when the text
+        // fails.
+        printStyledText(mode, left, y, fontSize, null, null, isBold, null, content);
     }
 
     /**
@@ -467,15 +462,8 @@
      * @param content  Content
      */
     public static void printText(String mode, int left, int y, int fontSize, int factor, String content) throws Exception {
-        if (mCommand.equals("CPCL")) {
-            setDensity(factor);
-        } else if (mCommand.equals("TSPL")) {
-            // TSPL density is the factor times 3. For example, factor 2 sends 6. Density returns
-            // to 0 after the text.
-            setDensity(factor * 3);
-        }
-        printText(mode, left, y, fontSize, content);
-        setDensity(0);
+        // Density returns to 0 after the text, even when the text fails.
+        printStyledText(mode, left, y, fontSize, null, null, null, factor, content);
     }
 
     /**
@@ -490,6 +478,151 @@
      * @param content  Content
      */
     public static void printText(String mode, int left, int y, int fontSize, boolean isBold, int factor, String content) throws Exception {
+        // Bold and density are both set before the text and both reset afterwards.
+        printStyledText(mode, left, y, fontSize, null, null, isBold, factor, content);
+    }
+
+    /**
+     * Print Text
+     *
+     * @param mode Print mode
+     * @param left     Horizontal position
+     * @param y        Vertical position
+     * @param fontSize      Font size
+     * @param scaleX   Horizontal scale
+     * @param scaleY   Vertical scale
+     * @param content  Content
+     */
+    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, String content) throws Exception {
+        // Scale is sent only when an axis exceeds 1. The reset to 1 x 1 afterwards means values of
+        // 1 or less print at normal size. The reset also clears the shared static scale and, on
+        // CPCL, the printer scale, even when the text fails, so later plain text is not enlarged.
+        printStyledText(mode, left, y, fontSize, scaleX, scaleY, null, null, content);
+    }
+
+    /**
+     * Print Text
+     *
+     * @param mode Print mode
+     * @param left     Horizontal position
+     * @param y        Vertical position
+     * @param fontSize      Font size
+     * @param scaleX   Horizontal scale
+     * @param scaleY   Vertical scale
+     * @param isBold   Bold set
+     * @param content  Content
+     */
+    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, boolean isBold, String content) throws Exception {
+        printStyledText(mode, left, y, fontSize, scaleX, scaleY, isBold, null, content);
+    }
+
+    /**
+     * Print Text
+     *
+     * @param mode Print mode
+     * @param left     Horizontal position
+     * @param y        Vertical position
+     * @param fontSize      Font size
+     * @param scaleX   Horizontal scale
+     * @param scaleY   Vertical scale
+     * @param factor  Print density
+     * @param content  Content
+     */
+    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, int factor, String content) throws Exception {
+        printStyledText(mode, left, y, fontSize, scaleX, scaleY, null, factor, content);
+    }
+
+    /**
+     * Print Text
+     *
+     * @param mode Print mode
+     * @param left     Horizontal position
+     * @param y        Vertical position
+     * @param fontSize      Font size
+     * @param scaleX   Horizontal scale
+     * @param scaleY   Vertical scale
+     * @param isBold   Bold set
+     * @param factor  Print density
+     * @param content  Content
+     */
+    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, boolean isBold, int factor, String content) throws Exception {
+        printStyledText(mode, left, y, fontSize, scaleX, scaleY, isBold, factor, content);
+    }
+
+    /**
+     * Print text with temporary styles. A null style argument means the caller does not touch
+     * that style, so it is neither set before nor reset after the text.
+     *
+     * @param mode     Print mode
+     * @param left     Horizontal position
+     * @param y        Vertical position
+     * @param fontSize Font size
+     * @param scaleX   Horizontal scale, or null to leave the scale alone
+     * @param scaleY   Vertical scale, used together with scaleX
+     * @param isBold   Bold set, or null to leave bold alone
+     * @param factor   Print density, or null to leave density alone
+     * @param content  Content
+     */
+    private static void printStyledText(String mode, int left, int y, int fontSize, Integer scaleX, Integer scaleY,
+                                        Boolean isBold, Integer factor, String content) throws Exception {
+        Exception failure = null;
+        try {
+            // Styles are applied in the order scale, bold, density. Scale is sent only when an
+            // axis exceeds 1.
+            if (scaleX != null && (scaleX > 1 || scaleY > 1)) {
+                setEnlarge(scaleX, scaleY);
+            }
+            if (isBold != null) {
+                applyBold(isBold);
+            }
+            if (factor != null) {
+                applyDensity(factor);
+            }
+            printText(mode, left, y, fontSize, content);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Every style this call touches is reset, in the order scale, density, bold, whether or
+        // not the text was printed. A failed reset does not stop the others, and the first
+        // failure is the one rethrown, so the caller sees the real cause.
+        if (scaleX != null) {
+            try {
+                setEnlarge(1, 1);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (factor != null) {
+            try {
+                setDensity(0);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (isBold != null) {
+            try {
+                setBold(0);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Turn bold on for the current command
+     *
+     * @param isBold Bold set, false sends nothing
+     */
+    private static void applyBold(boolean isBold) throws Exception {
         if (isBold) {
             if (mCommand.equals("CPCL")) {
                 setBold(2);
@@ -497,128 +630,20 @@
                 setBold(1);
             }
         }
-        // Bold and density are both set before the text and both reset afterwards.
+    }
+
+    /**
+     * Set print density for the current command
+     *
+     * @param factor Print density
+     */
+    private static void applyDensity(int factor) throws Exception {
         if (mCommand.equals("CPCL")) {
             setDensity(factor);
         } else if (mCommand.equals("TSPL")) {
+            // TSPL density is the factor times 3. For example, factor 2 sends 6.
             setDensity(factor * 3);
         }
-        printText(mode, left, y, fontSize, content);
-        setBold(0);
-        setDensity(0);
-    }
-
-    /**
-     * Print Text
-     *
-     * @param mode Print mode
-     * @param left     Horizontal position
-     * @param y        Vertical position
-     * @param fontSize      Font size
-     * @param scaleX   Horizontal scale
-     * @param scaleY   Vertical scale
-     * @param content  Content
-     */
-    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, String content) throws Exception {
-        // Scale is sent only when an axis exceeds 1. The reset to 1 x 1 afterwards means values of
-        // 1 or less print at normal size.
-        if (scaleX > 1 || scaleY > 1) {
-            setEnlarge(scaleX, scaleY);
-        }
-        printText(mode, left, y, fontSize, content);
-        // Resets the shared static scale and, on CPCL, the printer scale, so later plain text is
-        // not enlarged.
-        setEnlarge(1, 1);
-    }
-
-    /**
-     * Print Text
-     *
-     * @param mode Print mode
-     * @param left     Horizontal position
-     * @param y        Vertical position
-     * @param fontSize      Font size
-     * @param scaleX   Horizontal scale
-     * @param scaleY   Vertical scale
-     * @param isBold   Bold set
-     * @param content  Content
-     */
-    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, boolean isBold, String content) throws Exception {
-        if (scaleX > 1 || scaleY > 1) {
-            setEnlarge(scaleX, scaleY);
-        }
-        if (isBold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        printText(mode, left, y, fontSize, content);
-        setEnlarge(1, 1);
-        setBold(0);
-    }
-
-    /**
-     * Print Text
-     *
-     * @param mode Print mode
-     * @param left     Horizontal position
-     * @param y        Vertical position
-     * @param fontSize      Font size
-     * @param scaleX   Horizontal scale
-     * @param scaleY   Vertical scale
-     * @param factor  Print density
-     * @param content  Content
-     */
-    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, int factor, String content) throws Exception {
-        if (scaleX > 1 || scaleY > 1) {
-            setEnlarge(scaleX, scaleY);
-        }
-        if (mCommand.equals("CPCL")) {
-            setDensity(factor);
-        } else if (mCommand.equals("TSPL")) {
-            setDensity(factor * 3);
-        }
-        printText(mode, left, y, fontSize, content);
-        setEnlarge(1, 1);
-        setDensity(0);
-    }
-
-    /**
-     * Print Text
-     *
-     * @param mode Print mode
-     * @param left     Horizontal position
-     * @param y        Vertical position
-     * @param fontSize      Font size
-     * @param scaleX   Horizontal scale
-     * @param scaleY   Vertical scale
-     * @param isBold   Bold set
-     * @param factor  Print density
-     * @param content  Content
-     */
-    public static void printText(String mode, int left, int y, int fontSize, int scaleX, int scaleY, boolean isBold, int factor, String content) throws Exception {
-        if (scaleX > 1 || scaleY > 1) {
-            setEnlarge(scaleX, scaleY);
-        }
-        if (isBold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        if (mCommand.equals("CPCL")) {
-            setDensity(factor);
-        } else if (mCommand.equals("TSPL")) {
-            setDensity(factor * 3);
-        }
-        printText(mode, left, y, fontSize, content);
-        // Every style set above is reset here after the text, in the order scale, density, bold.
-        setEnlarge(1, 1);
-        setDensity(0);
-        setBold(0);
     }
 
     /**
